A special's row can only be opened inside the app. Someone who wants the page in their phone's own browser, to keep it in a tab or bookmark it there, has no way to get it from the row, and holding the row does no more than a tap. Let a long press open the same page outside the app, in whatever the phone uses for web addresses, and mark the row as read just as a tap does. Where the row has no web address, or nothing on the phone can take it, holding should behave as it does today. Ordinary taps must not change.

The row has one gesture today. The click listener asks the subclass for the address through pageUrl, returns if it is empty, marks the item as clicked, restyles the title, and starts WebBrowser with the address and the title as extras. Nothing in that path leads out of the app. With only a click listener on the view, a long hold ends as an ordinary click when the finger lifts, so holding gives the reader nothing extra.

A long press is the natural place for the second way out, because it leaves the tap alone and needs no new view in the row layout. The class comment says the list adapters give these rows no click handler of their own, so this holder is where the row's gestures belong. That comment speaks of clicks only; I expect no adapter sets a long-click listener on these rows either, but that is worth checking. FoodSpecNewsViewHolder, OlymNewsViewHolder and SpringSpecNewsViewHolder all extend this class and supply pageUrl, so they can gain the gesture without being touched.

I could instead add a button inside the browser screen, but that screen probably serves many other kinds of page, and the reader would have to load the special in the app first. I could also offer a menu on long press, yet a menu with a single useful entry only adds a step, and it would need new texts. Handing the address straight to the platform with a view intent is the smallest thing that does the job. I add the browsable category so that the request goes to activities that accept links from outside.

The return value of the long-click handler matters most. When it returns true, Android treats the press as used up and fires no click on release. When it returns false, the click still follows. So I return true only after the outside activity has been started, and false in every other case. A failed hold then falls through to the existing click listener, and the reader gets what a hold gives today without any fallback code of my own.

There are two ways for it to fail. The first is the address: URLUtil.isNetworkUrl accepts only http and https and answers false for null or an empty string, so one check covers rows without a page as well as any address that makes sense only inside the app. The second is a phone with nothing to take the link, which shows up as ActivityNotFoundException. I catch that rather than ask the package manager beforehand, since newer Android versions limit what such a query reveals and it could wrongly say that no browser exists.

Take a row whose pageUrl gives an https address. Under the present lines, holding and releasing it marks the item and starts WebBrowser; under the new ones the hold starts the outside activity, marks the item, and no click follows. Now take a row whose pageUrl gives null. Today the release runs the click listener, which returns at the empty check with the item unmarked. Afterwards the long press returns false, the same listener runs, and the outcome is identical.

Both gestures should leave the row looking read, so the setClick call and the title restyling move into one small helper that both use. For a tap the order stays the same: mark first, then start the in-app page. For a long press I mark only after the start has succeeded, so a refused hold does not touch the item by itself. The class comment describes only the tap, so it needs a mention of the long press too.

A test should pin the handler's result and the started intent for an https address, for null, for a non-web address, and for a context that throws ActivityNotFoundException, along with an unchanged tap. One thing remains to be checked by hand: whether any special's page relies on something the in-app browser provides, such as a signed-in session. Such a page would still open outside, but might show less there.

@@ -1,8 +1,11 @@
 package com.project.module_home.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,8 +18,9 @@
 
 /**
  * Row of a themed special (sports meet videos, national-style special, spring channel): its
- * cover, title and source. A tap opens the special's own page, which subclasses choose; the list
- * adapters give these rows no click handler of their own.
+ * cover, title and source. A tap opens the special's own page, which subclasses choose; a long
+ * press opens the same page outside the app. The list adapters give these rows no click handler
+ * of their own.
  */
 public abstract class SpecialNewsViewHolder extends BaseAshItemHolder {
     public ImageView ivCover;
@@ -59,13 +63,43 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                news.setClick(true);
-                changeTitleStyle(news);
+                markRead(news);
                 Intent intent = new Intent(context, WebBrowser.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", news.getConenttitle());
                 context.startActivity(intent);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openOutside(news);
+            }
+        });
+    }
+
+    /**
+     * Hands the row's page to the phone's own browser. Returns false when the row has no web
+     * address or nothing on the phone takes it; the press then counts as an ordinary tap.
+     */
+    private boolean openOutside(News news) {
+        String url = pageUrl(news);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        markRead(news);
+        return true;
+    }
+
+    private void markRead(News news) {
+        news.setClick(true);
+        changeTitleStyle(news);
     }
 }
